The windowed indicators (simple moving average, RSV and RSI) quietly fill their first entries from partial windows. For example, a 6-period RSI at the second bar is built from two bars, and a 9-bar RSV at the first bar is built from that bar alone. Those early values look as reliable as later ones, so a chart or an analysis has no way to tell them apart. Callers should be able to ask for strict results, where any entry without a full window is marked as having no value. The current behaviour must stay the default for existing callers.

Each windowed helper walks back from the current index over at most the requested number of entries and stops at the start of the array. In calculateSMA this is explicit: count is Math.min(i + 1, n), and the comment says that early entries average only what exists. calculateRSV and calculateRSI do the same through their inner loops. Those loops run while i - j < m1 and break when j drops below zero. So every output index gets a number, including the ones computed from far fewer inputs than the period asks for. That is the whole gap: nothing in the result says which entries are warm-up values.

calculateRSV already keeps a counter, num, which is incremented once per bar actually scanned and then never read. It holds exactly the information needed. For m1 of at least 1 it ends up as Math.min(i + 1, m1), so comparing it with m1 tells whether the window was complete. calculateRSI has num_r and num_v, but those count only positive and negative entries, and zero entries are skipped entirely. They cannot tell a short window from a window with zeros in it. RSI needs its own counter for scanned entries, incremented right after the j >= 0 check, before the sign test.

I want an opt-in flag, fullWindow, on each of the three windowed methods. When it is set, an entry whose window is shorter than the requested period becomes Float.NaN. NaN is the natural "no value" marker for a float array. It cannot collide with a real result, because SMA, RSV and RSI can all legitimately produce 0 and RSI can produce 100. I considered trimming the leading entries from the output instead. But the class promises outputs of the same length as the input, and the chart code almost certainly indexes the indicator arrays in step with the bars, so changing the length would break that alignment. Each existing signature stays and delegates with false, so current callers get identical arrays. That covers the 9-bar RSV behind KDJ and the 6- and 12-period RSI.

calculateEMA gets no flag. It is recursive and seeded with data[0], so it has no window that can be short. The MACD callers that use it stay exactly as they are.

A few edge cases. When n or m1 is zero or negative, nothing should change. In SMA, count is then n, so count < n is false. In RSV and RSI the scan loop never runs, num stays 0, and num < m1 is false. So the flag never turns those cases into NaN, and they keep whatever they produce today. An empty input still returns an empty array. In RSI the NaN check has to come before the num_r == 0 test. Otherwise a short window with no gains would still report 0 rather than NaN. In SMA the strict branch uses continue before the summing loop, so no work is wasted on entries that will be discarded.

Here are two worked examples. For calculateSMA over 2, 4, 6 with n 3, the default gives 2, 3 and 4, while fullWindow gives NaN, NaN and 4. For calculateRSV with m1 9, take a first bar with high 20, low 10 and close 15. The default yields 50 at index 0, and with the flag it yields NaN, because num is 1. The same holds at every index below 8. For calculateRSI with m1 6 over the inputs 2, -3, 4, the default gives 100 at index 0 (no losses, but the gain check runs first and finds a gain, so num_v is 0 and the result is 100). Index 1 gives 100 * 2 / (2 + 3) = 40. With the flag, all three entries are NaN, because at most three entries are ever scanned.

I need to reword the comments next to the result branches in RSV and RSI and the early-entry comment in SMA so they mention the NaN case. The zero-entry comment in RSI also needs updating, since zeros now count toward the window length.

A test should pin down four things. First, each default call returns exactly what it returns today. Second, fullWindow produces NaN for precisely the first period - 1 entries and matches the default from then on. Third, an RSI window made entirely of zeros but complete still returns 0 rather than NaN. Fourth, non-positive periods behave the same with and without the flag.

@@ -7,11 +7,20 @@
 public class KLineIndex {
 
 	public static float[] calculateSMA(float[] data, int n) {
+		return calculateSMA(data, n, false);
+	}
+
+	public static float[] calculateSMA(float[] data, int n, boolean fullWindow) {
 		float rv[] = new float[data.length];
 
 		for (int i = 0; i < data.length; i++) {
-			// Early entries average only what exists, e.g. i = 1 with n = 5 averages two values.
+			// Early entries average only what exists, e.g. i = 1 with n = 5 averages two values,
+			// unless fullWindow is set, in which case they are NaN.
 			int count = Math.min(i + 1, n);
+			if (fullWindow && count < n) {
+				rv[i] = Float.NaN;
+				continue;
+			}
 			float total = 0f;
 			for (int j = 0; j < count; j++) {
 				total += data[i - j];
@@ -36,6 +45,11 @@
 	}
 
 	public static float[] calculateRSV(float high[], float low[], float close[], int count, int m1) {
+		return calculateRSV(high, low, close, count, m1, false);
+	}
+
+	public static float[] calculateRSV(float high[], float low[], float close[], int count, int m1,
+			boolean fullWindow) {
 		float rv[] = new float[count];
 
 		if (count > 0) {
@@ -56,8 +70,11 @@
 					} else
 						break;
 				}
-				// A flat window yields 0; otherwise, e.g., high 20, low 10 and close 15 give 50.
-				if (hmax == lmin) {
+				// With fullWindow, a window cut short by the start of the array yields NaN. Otherwise a
+				// flat window yields 0; else, e.g., high 20, low 10 and close 15 give 50.
+				if (fullWindow && num < m1) {
+					rv[i] = Float.NaN;
+				} else if (hmax == lmin) {
 					rv[i] = 0;
 				} else {
 					rv[i] = 100 * (close[i] - lmin) / (hmax - lmin);
@@ -68,7 +85,12 @@
 	}
 
 	public static float[] calculateRSI(float[] close, int count, int m1) {
+		return calculateRSI(close, count, m1, false);
+	}
+
+	public static float[] calculateRSI(float[] close, int count, int m1, boolean fullWindow) {
 		float rv[] = new float[count];
+		int num = 0;
 		int num_r = 0;
 		int num_v = 0;
 		float value_r = 0;
@@ -76,11 +98,13 @@
 
 		if (count > 0) {
 			for (int i = 0; i < count; i++) {
-				num_r = num_v = 0;
+				num = num_r = num_v = 0;
 				value_r = value_v = 0f;
 				for (int j = i; i - j < m1; j--) {
 					if (j >= 0) {
-						// Zero entries count toward neither gains nor losses.
+						num++;
+						// Zero entries count toward neither gains nor losses, only toward the window
+						// length.
 						if (close[j] > 0) {
 							value_r += close[j];
 							num_r++;
@@ -91,10 +115,13 @@
 					} else
 						break;
 				}
+				// With fullWindow, a window cut short by the start of the array yields NaN.
 				// No gains gives 0, even when there are no losses; gains with no losses give 100.
 				// Otherwise averages are taken per counted entry, e.g. gains 2 and 4 with one loss
 				// of 3 give 100 * 3 / (3 + 3) = 50.
-				if (num_r == 0) {
+				if (fullWindow && num < m1) {
+					rv[i] = Float.NaN;
+				} else if (num_r == 0) {
 					rv[i] = 0;
 				} else if (num_v == 0) {
 					rv[i] = 100;
